The shipping destinations sheet lays out its text area and country list even when there is nothing to put in them, and it lists continents that have no destinations. Parts with no content should take no space, so that shoppers see only useful information.

Today the sheet assigns `contents` to the info view as it is and turns every entry of `countries` into a `ContinentCountryPair`. Neither step asks whether there is anything to display. A null text still leaves the info view in the layout, with whatever margins it has. A continent mapped to an empty `TreeSet` still becomes a row, which probably appears as a heading with nothing beneath it. The sheet is created for `Type.COUNTRY` with whatever data it is handed, so these cases are best handled where the views are filled.

I want to decide visibility in the same place. The info view becomes `View.GONE` when `contents` is null or blank, and the list does the same when no rows remain. `INVISIBLE` would keep the gap, which defeats the purpose. For the continents I filter the entries before mapping them, instead of teaching `ShippingCountryAdapter` to skip empty ones, because then the row count and the visibility check rest on the same list. Pruning `countries` itself would be worse, since it is a public field holding the caller's map.

Take a map with Asia holding two destinations and Africa holding an empty set. The present code builds two rows; the new code builds one, for Asia. With `contents` set to an empty string, the info view now stays in the layout with no text; afterwards it is gone. If `countries` is null, the adapter is null today. It becomes an adapter over an empty list, on a hidden view, so the result for the shopper is still no list. A map whose sets are all empty ends the same way. Filtering keeps the map's key order, and a sheet with real text and filled continents gets the same rows as before.

I set both visibilities explicitly in each direction, so the outcome does not depend on defaults in the layout. How the list moves up once the text is gone depends on that layout and still has to be checked on a device. Tests should pin down a null text, a blank text, a mix of empty and filled continents with their order, and a null map alongside one with only empty sets.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsTracker
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,11 +90,18 @@
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.countries)
 
         infoTextView.text = contents
-        // Each map entry becomes one row, in the map's key order; when countries is null the
-        // adapter is null and the list stays empty.
-        val countryListAdapter =
-            countries?.entries?.map { ContinentCountryPair(it.key, it.value) }?.let { ShippingCountryAdapter(it) }
-        recyclerView.adapter = countryListAdapter
+        // A missing or blank text takes no space in the sheet.
+        infoTextView.visibility = if (contents.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Each continent with at least one destination becomes one row, in the map's key order;
+        // continents without destinations are left out.
+        val rows = countries?.entries
+            ?.filter { it.value.isNotEmpty() }
+            ?.map { ContinentCountryPair(it.key, it.value) }
+            .orEmpty()
+        recyclerView.adapter = ShippingCountryAdapter(rows)
+        // When countries is null or no row is left, the list takes no space either.
+        recyclerView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         recyclerView.isNestedScrollingEnabled = false
         val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = llm
